Creating a `CallbackDispatcher` means passing an untyped target and a bare number from 0 to 9, and nothing ties the two together. A wrong number, or a target that belongs to another handler, compiles and only fails with a `ClassCastException` when the callback finally runs. We want a way to obtain the callback for each of the ten handlers in which the compiler checks the target and both argument types, and the numbers should be readable by name inside the class. The existing constructor, the selector values and the result of every call must stay as they are.

`CallbackDispatcher` takes `target: Any` and `selector: Int`, and it implements `(Any?, Any?) -> Any?`. Its `invoke` branches on the selector, and each numbered branch casts `target` and the arguments, except `arg1` for selectors 5 and 9, to what one particular handler needs. The knowledge that selector 0 goes with a `TextView` and an `SmsCodeResponse`, or that selector 6 goes with a `PointsDetailViewModel` and a `UserIntegralResponse`, exists only inside those branches. The constructor signature carries none of it.

The cause of the problem is therefore the constructor's shape. `Any` accepts every non-null object and `Int` accepts every number, so the compiler has no basis for rejecting a bad pair. The comment on `invoke` already admits this: the casts are not checked against the selector, and a mismatch throws `ClassCastException`. These callbacks look like success handlers for loading and submitting data, so the failure probably arises well after construction, when a response arrives, and the stack trace then points at the cast instead of the place that chose the wrong number.

Take a concrete mistake. Someone wants the SMS callback for a `TextView` and writes `CallbackDispatcher(textView, 1)`. Today this compiles and constructs without complaint. When it is invoked with an `SmsCodeResponse` and a message string, the branch for 1 evaluates `target as ClassifiedViewModel` first, and that cast throws. With selector 0 the same object and the same arguments reach `BindPhoneUtil.onSmsCodeSent`. A single digit separates the two, and nothing at the construction site hints at which one is right.

What I want is a creation path where that mistake cannot be written. A companion object can hold one function per handler: `smsCodeSent` takes a `TextView`, `categoryListLoaded` takes a `ClassifiedViewModel`, and so on. Each function supplies the selector itself, so a caller who uses it never sees a number. Passing a `TextView` to `categoryListLoaded` is a type error, while `smsCodeSent(textView)` builds exactly the same object as `CallbackDispatcher(textView, 0)`.

The arguments can be typed as well, at no runtime cost. Kotlin function types are contravariant in their parameters, so an object that accepts `(Any?, Any?)` is also a valid `(SmsCodeResponse, String) -> Any?`. Each function can return the dispatcher under that narrower type without a cast or a wrapper. With `smsCodeSent(textView)`, passing an `Int` or a null as the second argument stops compiling, whereas the untyped `invoke` accepts either one and then fails in `arg2 as String`.

Another option is to keep the constructor as the only way in and check the target's class against the selector when the object is built. That would report the mistake earlier, but still at runtime, and it would say nothing about the arguments. It would also change when and how today's wrong pairs fail, which I have no need to touch. Splitting the class into ten small classes would give full typing too, but existing code that constructs a dispatcher with a selector would lose its entry point, so I keep the single class.

Once the functions supply selectors, the same ten numbers are needed in two places: in the functions and in the `when` inside `invoke`. Repeating bare digits there would recreate the original risk inside the class. I give each selector a private constant and use it in both places. The constants keep the values 0 to 9, so a caller that passes a literal number today still reaches the same branch. They can stay private because the typed functions are what new code should use, and publishing the numbers as well would only offer a second untyped route.

Most names follow the handlers, but a few handler names say little once the class prefix is gone. `onDataLoaded` on `HtmltextWebViewModel` receives a `BusinessContractResponse`, so I call its callback `contractLoaded`. `onSubmitSuccess` becomes `reportSubmitted`, `onApplyInvoiceSuccess` becomes `invoiceApplied`, and `onQueryDetailSuccess` becomes `companyDetailLoaded`. I keep `shopListLoaded` close to `onShopListLoaded` even though its first argument is a `BalanceInfo`, because the handler's own name is what a reader will search for.

Two branches need care. For selectors 5 and 9, `arg1` is forwarded without a cast, so any value, including null, reaches the handler. `invoiceApplied` and `reportSubmitted` must therefore declare the first parameter as `Any?`; anything narrower would claim a restriction that the branch does not have. The comment in the invoice branch refers to "selector 9", and it should use the constant's name once the branch label does. The three list handlers are cast to `List<*>`, so their functions take `List<*>`, and a caller holding a function type with a specific element type can still use them through the same contravariance.

The return type stays `Any?` in all ten signatures, because that is what `invoke` declares. The handlers probably return `Unit`, but I would have to confirm that for each one, and promising `Unit` would need an unchecked cast of the dispatcher. The consequence is that a typed callback cannot be passed directly where a function returning `Unit` is required. The dispatcher itself has that limitation already, so nothing gets worse. In the other direction, the typed result is not assignable to `(Any?, Any?) -> Any?`; code that needs that type can keep using the constructor.

The coroutine-context check deliberately gets no function. It is not one of the ten handlers: it runs for every selector outside 0 to 9, and its target is a `SafeCollector`, which is internal to kotlinx.coroutines. A public signature naming that type would expose it to callers, and the compiler is likely to object. I leave that branch and its running count alone, and say in the companion object why it is absent, so that nobody takes it for an oversight.

The documentation has to match. The class should say that the constructor does not verify that selector and target belong together, and direct readers to the companion functions when the handler is known. The remark on `invoke` about unchecked casts stays true for dispatchers built by constructor, so I keep it and add that callbacks obtained through the companion functions have their target and arguments checked by the compiler.

A test should pin the mapping, since that is the one thing the compiler cannot verify: a function could still carry the wrong constant. Each typed function returns a `CallbackDispatcher`, so a test can cast the result back and compare `selector` with the literal 0 to 9 and `target` with the object passed in. For `smsCodeSent(textView)` that means 0 and the same `TextView` instance; for `reportSubmitted(viewModel)` it means 9 and the same view model. Using literals in the test matters, because it also catches anyone who later renumbers a constant and breaks callers that pass numbers.

@@ -30,6 +30,11 @@
 import kotlinx.coroutines.flow.internal.SafeCollector
 import kotlinx.coroutines.flow.internal.transitiveCoroutineParent
 
+/**
+ * The constructor accepts any pair of target and selector and does not verify that they belong
+ * together. When the handler is known, use the function of the companion object that is named after
+ * it: it supplies the selector, and its signature fixes the types of the target and the arguments.
+ */
 class CallbackDispatcher(
     val target: Any,
     val selector: Int
@@ -38,48 +43,49 @@
     /**
      * The casts are not checked against the selector: if target or an argument has another type,
      * the cast throws ClassCastException, and a null arg2 fails the non-null cast in every branch.
+     * For callbacks obtained from the companion object the compiler checks target and arguments.
      */
     override fun invoke(arg1: Any?, arg2: Any?): Any? {
         return when (selector) {
-            0 -> {
+            SMS_CODE_SENT -> {
                 @Suppress("UNCHECKED_CAST")
                 BindPhoneUtil.onSmsCodeSent(target as TextView, arg1 as SmsCodeResponse, arg2 as String)
             }
-            1 -> {
+            CATEGORY_LIST_LOADED -> {
                 @Suppress("UNCHECKED_CAST")
                 ClassifiedViewModel.onCategoryListLoaded(target as ClassifiedViewModel, arg1 as List<*>, arg2 as String)
             }
-            2 -> {
+            COMPANY_DETAIL_LOADED -> {
                 @Suppress("UNCHECKED_CAST")
                 CompanyInfoViewModel.onQueryDetailSuccess(target as CompanyInfoViewModel, arg1 as CompanyInfo, arg2 as String)
             }
-            3 -> {
+            FOOTPRINT_LIST_LOADED -> {
                 @Suppress("UNCHECKED_CAST")
                 FootprintViewModel.onFootprintListLoaded(target as FootprintViewModel, arg1 as List<*>, arg2 as String)
             }
-            4 -> {
+            CONTRACT_LOADED -> {
                 @Suppress("UNCHECKED_CAST")
                 HtmltextWebViewModel.onDataLoaded(target as HtmltextWebViewModel, arg1 as BusinessContractResponse, arg2 as String)
             }
-            5 -> {
-                // arg1 is forwarded without a cast here and for selector 9, so any value, null
+            INVOICE_APPLIED -> {
+                // arg1 is forwarded without a cast here and for REPORT_SUBMITTED, so any value, null
                 // included, reaches the handler.
                 @Suppress("UNCHECKED_CAST")
                 InvoiceApplyViewModel.onApplyInvoiceSuccess(target as InvoiceApplyViewModel, arg1, arg2 as String)
             }
-            6 -> {
+            USER_INTEGRAL_LOADED -> {
                 @Suppress("UNCHECKED_CAST")
                 PointsDetailViewModel.onUserIntegralLoaded(target as PointsDetailViewModel, arg1 as UserIntegralResponse, arg2 as String)
             }
-            7 -> {
+            PRODUCT_LIST_LOADED -> {
                 @Suppress("UNCHECKED_CAST")
                 PointsMallListViewModel.onProductListLoaded(target as PointsMallListViewModel, arg1 as List<*>, arg2 as String)
             }
-            8 -> {
+            SHOP_LIST_LOADED -> {
                 @Suppress("UNCHECKED_CAST")
                 QuotaManagementViewModel.onShopListLoaded(target as QuotaManagementViewModel, arg1 as BalanceInfo, arg2 as String)
             }
-            9 -> {
+            REPORT_SUBMITTED -> {
                 @Suppress("UNCHECKED_CAST")
                 ReportViewModel.onSubmitSuccess(target as ReportViewModel, arg1, arg2 as String)
             }
@@ -124,4 +130,53 @@
             }
         }
     }
+
+    /**
+     * One function per handler, each returning the dispatcher under the argument types its handler
+     * takes. The coroutine-context check, which runs for every selector not named here, has no
+     * function because its SafeCollector target is internal to kotlinx.coroutines.
+     */
+    companion object {
+        // Callers may pass these values to the constructor as plain numbers, so they must not change.
+        private const val SMS_CODE_SENT = 0
+        private const val CATEGORY_LIST_LOADED = 1
+        private const val COMPANY_DETAIL_LOADED = 2
+        private const val FOOTPRINT_LIST_LOADED = 3
+        private const val CONTRACT_LOADED = 4
+        private const val INVOICE_APPLIED = 5
+        private const val USER_INTEGRAL_LOADED = 6
+        private const val PRODUCT_LIST_LOADED = 7
+        private const val SHOP_LIST_LOADED = 8
+        private const val REPORT_SUBMITTED = 9
+
+        fun smsCodeSent(target: TextView): (SmsCodeResponse, String) -> Any? =
+            CallbackDispatcher(target, SMS_CODE_SENT)
+
+        fun categoryListLoaded(target: ClassifiedViewModel): (List<*>, String) -> Any? =
+            CallbackDispatcher(target, CATEGORY_LIST_LOADED)
+
+        fun companyDetailLoaded(target: CompanyInfoViewModel): (CompanyInfo, String) -> Any? =
+            CallbackDispatcher(target, COMPANY_DETAIL_LOADED)
+
+        fun footprintListLoaded(target: FootprintViewModel): (List<*>, String) -> Any? =
+            CallbackDispatcher(target, FOOTPRINT_LIST_LOADED)
+
+        fun contractLoaded(target: HtmltextWebViewModel): (BusinessContractResponse, String) -> Any? =
+            CallbackDispatcher(target, CONTRACT_LOADED)
+
+        fun invoiceApplied(target: InvoiceApplyViewModel): (Any?, String) -> Any? =
+            CallbackDispatcher(target, INVOICE_APPLIED)
+
+        fun userIntegralLoaded(target: PointsDetailViewModel): (UserIntegralResponse, String) -> Any? =
+            CallbackDispatcher(target, USER_INTEGRAL_LOADED)
+
+        fun productListLoaded(target: PointsMallListViewModel): (List<*>, String) -> Any? =
+            CallbackDispatcher(target, PRODUCT_LIST_LOADED)
+
+        fun shopListLoaded(target: QuotaManagementViewModel): (BalanceInfo, String) -> Any? =
+            CallbackDispatcher(target, SHOP_LIST_LOADED)
+
+        fun reportSubmitted(target: ReportViewModel): (Any?, String) -> Any? =
+            CallbackDispatcher(target, REPORT_SUBMITTED)
+    }
 }
